Building an insert-transaction command for anything but a plain performed passage takes a local variable and a run of separate setter calls. A refused, forced, duress or raw-card transaction cannot be written as one expression, and values that belong together, such as the anomaly flag and its reason or the card key and its format, can be set by halves. Let callers describe the whole transaction where the command is created, with paired values stated together and a reason code of 0 accepted. Existing constructors, setters, defaults and the serialized form must keep working as they do today.

The command has constructors for the basic facts of a transaction and void setters for everything else. The longest constructor goes as far as the anomaly flag and its reason, and whatever lies beyond that is set afterwards. Because setters such as `setCardFormatId`, `setReasonCode` and `setTransactionByRange` return nothing, the caller must keep the command in a variable, call them one after another, and only then hand it over. I know of a caller that does this for a refused exit: it creates the command and then calls `setTransactionPerformed(false)` on it.

That is awkward for one mark and error-prone for several. The state that sets a transaction apart is spread over statements that may drift away from the creation, and nothing in the shape of the code says when the command is complete. A statement dropped during a later rework leaves a command that still compiles and is still accepted, but describes a different passage from the one that took place.

The pairs are the sharper problem. An anomaly is a flag plus a reason, yet `setTransactionAnomalyReason` assigns only the reason. If a caller uses it with the value 4 and forgets the flag, the command carries reason 4 while the flag keeps whatever it held before. The longest constructor avoids this by calling both setters inside `if(anomaly)`, so the class already treats the two as one fact there. I want that same fact available outside that one constructor.

The raw card has the same shape. `setCardFormatId` stores the format id and nothing else, so the key has to come through its own setter. A key with a format id left over from nowhere, or a format id with no key, is easy to produce and hard to notice. Both values describe one read of one card, so I give them one method, `withRawCard`, which takes them side by side and cannot be called with one of them missing.

I considered more constructors, since that is how the class has grown so far. The anomaly constructor already takes nine arguments, and adding forced, not blocked, duress and range would give a call ending in a row of bare booleans. Swapping two of those compiles without complaint. Named methods say at the call site which mark is meant, and a caller writes only the ones that apply.

I also considered making the existing setters return the command. That looks smaller, but it changes the signature that already compiled callers link against, and the standard bean introspection expects setters to be void. This is a bean-like class, and something may well read its properties that way. Leaving the setters alone and putting new methods beside them avoids the question. The new names start with `with` or `as`, so they are not taken for properties.

A separate builder object would be the heavier option. It would have to repeat every field of the command and copy each one over, and the next mark added to the class would need to be added twice. The command is already mutable, so a builder would protect nothing. The new methods therefore change the command itself and return it, and the class comment says so plainly, because names starting with `with` sometimes suggest a copy.

Each new method goes through the matching setter instead of assigning the field. That keeps a single point of storage per value, and a subclass that overrides a setter still sees the call. It also makes the two styles equivalent: `withAnomaly` with reason 4 ends in the same state as calling `setTransactionAnomaly(true)` and then `setTransactionAnomalyReason` with 4. Code that uses setters today has no reason to be rewritten.

The anomaly constructor then uses `withAnomaly` in place of its two setter calls. Inside the `if(anomaly)` block the flag can only be true, so passing a literal true is the same thing. With `anomaly` true and reason 4, the present lines set the flag and the reason 4, and the new lines do the same in the same order. With `anomaly` false and reason 4, neither version enters the block, the reason stays at 0 and the 4 is dropped, as the comment there says.

For the reason code I keep the behaviour of `setReasonCode`, which stores what it is given without any check. So `withReasonCode(0)` leaves the command holding 0 and `withReasonCode(12)` leaves it holding 12. I do not add a filter, because two ways of setting the same value after construction should not disagree. One receiving side takes the code over only when it is greater than zero, so a 0 can be held by the command and still not reach the stored transaction there; the method comment promises only what the command stores.

The remaining marks take no argument. `asNotPerformed`, `asForced`, `asNotBlocked`, `asUnderDuress` and `asByRange` each move one flag to the value that departs from an ordinary transaction. I leave out opposites, since a freshly created command should need none, and the setters remain for code that computes a boolean. I also do not make any mark imply another: whether a forced transaction may also be under duress is for the handling side to decide, and guessing here could change what gets recorded.

As a worked case, take a refused exit with a raw card of format id 7. At present it needs the constructor call, one setter for the key, one for the format id and one for the performed flag, all on a named variable. With the new methods the same constructor call is followed by `withRawCard(cardKey, 7)` and `asNotPerformed()`, and the result can go straight in as an argument. The command holds the same key, the format id 7 and a performed flag of false in both cases.

The command is serializable with an explicit `serialVersionUID`, and I leave that number alone. The new methods bring no new field, so the set of stored values stays as it is and a command written by one side should remain readable by the other. This is also why I do not merge the flags into one combined value, which would be tidier in memory but would alter what is sent.

Tests should pin the equivalence: for each new method, one command built with it and one built with the setters, compared getter by getter. The anomaly constructor deserves both cases, true with a non-zero reason and false with a non-zero reason, the second expecting 0. I would also check that every new method returns the very same instance, that a reason code of 0 is kept, and that a chain of several marks leaves the unmentioned flags at the values a fresh command has.

@@ -6,6 +6,19 @@
 
 import java.util.Date;
 
+/**
+ * Command that inserts a transaction.
+ * The constructors describe a performed transaction. Whatever else is to be
+ * said about it can be stated with the methods named with... and as..., which
+ * change this command and return it, so that the whole transaction can be
+ * written as one expression:
+ * <pre>
+ * new InsertTransactionCommand(user, terminal, false, when, mask, result)
+ *     .withRawCard(cardKey, cardFormatId)
+ *     .asNotPerformed()
+ * </pre>
+ * They go through the setters, so both styles give the same command.
+ */
 public class InsertTransactionCommand extends BeanCommand {
 
     private static final long serialVersionUID = -5732648359557386387L;
@@ -111,8 +124,7 @@
         }
         // A false anomaly flag leaves the reason at 0 and drops anomalyReason.
         if(anomaly){
-        	setTransactionAnomaly(anomaly);
-        	setTransactionAnomalyReason(anomalyReason);
+        	withAnomaly(anomalyReason);
         }        
     }
 
@@ -200,6 +212,17 @@
      */
     public void setReasonCode(int reasonCode) {
     	this.reasonCode = reasonCode;
+    }
+
+    /**
+     * States the reason code of the transaction.
+     * Like setReasonCode it stores the value as it is, 0 included.
+     * @param reasonCode
+     * @return this command
+     */
+    public InsertTransactionCommand withReasonCode(int reasonCode) {
+    	setReasonCode(reasonCode);
+    	return this;
     }
 	/**
 	 * Long card number normalized representation.
@@ -237,6 +260,20 @@
 	}
 
 	/**
+	 * States the raw card the transaction was done with.
+	 * The key and the format id describe the same read, so they are given
+	 * together.
+	 * @param cardKey see getCardKey
+	 * @param cardFormatId see getCardFormatId
+	 * @return this command
+	 */
+	public InsertTransactionCommand withRawCard(CardKey cardKey, int cardFormatId) {
+		setCardKey(cardKey);
+		setCardFormatId(cardFormatId);
+		return this;
+	}
+
+	/**
 	 * @param result
 	 *          the result to set
 	 */
@@ -294,6 +331,18 @@
 	public final void setTransactionAnomalyReason(byte transactionAnomalyReason) {
 		this.transactionAnomalyReason = transactionAnomalyReason;
 	}
+
+	/**
+	 * Marks the transaction as an anomaly and tells why.
+	 * The flag and the reason are set together, so neither is forgotten.
+	 * @param transactionAnomalyReason see getTransactionAnomalyReason
+	 * @return this command
+	 */
+	public InsertTransactionCommand withAnomaly(byte transactionAnomalyReason) {
+		setTransactionAnomaly(true);
+		setTransactionAnomalyReason(transactionAnomalyReason);
+		return this;
+	}
 	
 	/**
 	 * @return the transactionNotBlocked
@@ -336,4 +385,50 @@
 	public void setTransactionByRange(boolean transactionByRange) {
 		this.transactionByRange = transactionByRange;
 	}
+
+	/**
+	 * Marks the transaction as not performed, e.g. a refused passage.
+	 * @return this command
+	 */
+	public InsertTransactionCommand asNotPerformed() {
+		setTransactionPerformed(false);
+		return this;
+	}
+
+	/**
+	 * Marks the transaction as forced.
+	 * @return this command
+	 */
+	public InsertTransactionCommand asForced() {
+		setTransactionForced(true);
+		return this;
+	}
+
+	/**
+	 * Marks the transaction as one that mustn't be checked in the site for
+	 * not-in-site or losted antipassback.
+	 * @return this command
+	 */
+	public InsertTransactionCommand asNotBlocked() {
+		setTransactionNotBlocked(true);
+		return this;
+	}
+
+	/**
+	 * Marks the transaction as done in duress.
+	 * @return this command
+	 */
+	public InsertTransactionCommand asUnderDuress() {
+		setTransactionUnderDuress(true);
+		return this;
+	}
+
+	/**
+	 * Marks the transaction as an unchecked in range transaction.
+	 * @return this command
+	 */
+	public InsertTransactionCommand asByRange() {
+		setTransactionByRange(true);
+		return this;
+	}
 }
